In the storage cleanup screen, each of the three remembered state holders (the item list, the loading flag and the dialog flag) spells out the same five-line "read slot, create if empty, store, cast" sequence. This repetition hides the one thing that differs, the initial value. It also invites slips when a state is added or reordered. The screen should declare each state in one line with its initial value, without changing behaviour.

The cleanup body sets up its remembered state in four consecutive slots. Three of them are mutable states made by StateFactory.mutableStateOf: the item list starts at EmptyList.INSTANCE, the second flag at Boolean.TRUE and the dialog flag at Boolean.FALSE. The SnapshotStateList selection sits in between. Each state slot repeats the same pattern. It reads composer.rememberedValue(), compares the result with the empty marker, builds the state on a miss, calls updateRememberedValue, and then casts to MutableState. Only the initial value and the variable names change from one copy to the next. The numbered temporaries objRememberedValue2, 3 and 5 exist only to carry that pattern.

I want a small private static helper that takes the composer and the initial value, runs the slot read and first-pass creation once, and returns the MutableState. Each of the three declarations then becomes a single line that reads as "remember a state starting at X". The initial values are constants, so passing them eagerly costs nothing. mutableStateOf is still called only on a miss, exactly as now. I deliberately do not fold the other remember blocks into a generic lazy helper. The coroutine scope, the callbacks and the effect body are built from objects that should not be allocated on every recomposition. Several of them also carry change keys, and a supplier-based helper would pull in java.util.function for little gain. The SnapshotStateList block stays as it is too, since it is not a mutableStateOf state.

Slot order is the main thing to preserve. The composer hands out remembered values positionally, so the calls must stay in the same sequence: list state, true flag, snapshot list, false flag. The helper is called inline at the same points, so that order is unchanged. It compares against EmptyMarker.INSTANCE directly, which is the same object the local empty variable holds, so the first-pass test is identical. The cast to MutableState moves into the helper, and the callers keep their existing variable names. The later code that reads mutableState2, mutableState22 and mutableState23 therefore needs no change.

As an example, take the first composition of the screen. The second slot still holds the marker, so both the present lines and the new helper create mutableStateOf(Boolean.TRUE), store it and return it. On a later recomposition the slot holds that same state object. Both versions skip creation and return it, so a flag the effect has since set to false stays false. The item list behaves the same way: it starts as an empty list on the first pass and keeps whatever the effect wrote on later passes.

A test should compose the screen twice and check three things: that the three states keep their identity across recompositions, that their initial values are the empty list, true and false, and that the confirmation card still appears only after the dialog flag is set.

@@ -140,30 +140,15 @@
             // The item list starts empty and the second flag starts true. The selection is a
             // snapshot list, so adding or removing entries triggers recomposition. The dialog flag
             // starts false.
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = StateFactory.mutableStateOf(EmptyList.INSTANCE);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) objRememberedValue2;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = StateFactory.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            MutableState mutableState22 = (MutableState) objRememberedValue3;
+            MutableState mutableState2 = rememberState(composer, EmptyList.INSTANCE);
+            MutableState mutableState22 = rememberState(composer, Boolean.TRUE);
             Object objRememberedValue4 = composer.rememberedValue();
             if (objRememberedValue4 == empty) {
                 objRememberedValue4 = new SnapshotStateList();
                 composer.updateRememberedValue(objRememberedValue4);
             }
             SnapshotStateList excludedSet = (SnapshotStateList) objRememberedValue4;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            MutableState mutableState23 = (MutableState) objRememberedValue5;
+            MutableState mutableState23 = rememberState(composer, Boolean.FALSE);
             // The effect body is rebuilt when the scope, the context or the cleanup mode changes;
             // the mode is compared by its ordinal.
             boolean zChangedInstance = composer.changedInstance(coroutineScope2) | composer.changed(context) | composer.changed(cleanupMode.ordinal());
@@ -250,6 +235,19 @@
     }
 
     /**
+     * Returns the state held in the current remembered slot. On the first pass, when the slot
+     * still holds the empty marker, it creates the state with the given initial value and stores it.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == EmptyMarker.INSTANCE) {
+            objRememberedValue = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
      * Builds case 1, the author row: the entries, the click handler and an int passed on to each
      * name's TextShadowProvider.
      */
